Search results in this list appear in whatever order the host hands them over, even though every row already shows how far the place is from the stored position. Someone scanning for the closest place has to read every distance to find it. Hosts should be able to ask for the rows nearest first, and that order should hold again each time the host refreshes the list. Rows whose coordinates cannot be read should go to the end rather than break the ordering. Hosts that do not ask should keep today's order exactly.

Right now the adapter holds the list the host passes to setEntities and shows it in the host's order. The distance is worked out only inside getView. It parses the entity's lat and lng strings, builds two LatLng values against NewZhaoFangFragment.globle_lat and globle_lon, and truncates DistanceUtil.getDistance to whole metres before formatting it as metres or kilometres. Nothing else in the adapter knows any distances, so it cannot order rows by one.

I want ordering to be something the host opts into, so I will add a boolean that is false by default. SquareFragment and BrandSelectActivity both build the adapter and call setEntities. The test builds one, sets rows and reads row 0 as "near" and row 1 as "far". With the flag off, none of them sees any change in order or text. A host that wants the rows nearest first calls setSortByDistance(true). That setter stores the flag and calls notifyDataSetChanged so the list redraws right away.

The main design question is whether to sort the host's list or a copy. A sorted copy looks tidier, but the host keeps its own reference to the same ArrayList. Hosts like these probably look up the clicked entity by position in their own list. If the adapter showed a reordered copy, a tap on row 0 would open whatever sits at index 0 of the host's list, which would be the wrong place. So I sort the host's list in place with Collections.sort. Adapter positions and host positions then stay the same. The header comment should state this plainly, because a host that turns sorting on will see its own list reordered.

The header says hosts call notifyDataSetChanged after they change the list. That makes it the natural place to sort again. I override notifyDataSetChanged to sort first and then call super. setEntities also sorts as soon as it stores the list. The stored position is static and probably changes when a new location fix arrives, so sorting again on every refresh also picks up a new position. When sorting is switched off, the list is left in whatever order it has at that moment. The original order is gone by then, and I will not keep a second copy just to undo the sort.

For the comparison I measure in the same whole-metre units the row shows. Two places at 999.2 and 999.8 metres both show "999米", so they count as equal. Collections.sort is a stable merge sort, so equal rows keep the order the host gave them, and the host's ranking is the tie-break. I work out each entity's distance once before sorting and store it in an IdentityHashMap keyed by the entity. This avoids calling DistanceUtil over and over inside the comparator. It also avoids relying on however MapEntity defines equality, which probably compares fields and could merge two identical rows. I write the comparison with plain less-than and equals tests instead of Integer.compare, so it does not depend on a newer platform level.

Bad coordinates are the awkward case. getView deliberately lets parseDouble throw on a value that is not a number, and I leave that alone, because how getView behaves on such rows is not what this task is about. The sort, though, must not blow up half way through. So the sort uses a safe variant. It returns Integer.MAX_VALUE when lat or lng is null or fails to parse, which puts those rows last. For the pass inside getView, I move the shared work into one private method, distanceOf. It does the parsing, builds the two LatLng values and truncates the result, and it still throws just as today. getView calls it, so what the row shows is exactly what the sort compared. The comment about parseDouble throwing moves with the parsing. The truncation note moves too, and the formatting examples stay beside the formatting in getView.

Here is an example. Say the host passes rows A at 1500 metres and B at 300 metres. Today, and with the flag off, getView(0) shows "1.5公里" for A and getView(1) shows "300米" for B. With the flag on, setEntities turns the host's list into B, A, so row 0 shows "300米" and row 1 shows "1.5公里". Now add a row C whose lat is "abc" at the front. With sorting on, the safe distance gives C Integer.MAX_VALUE, so the order becomes B, A, C. Rendering row 2 still throws from parseDouble, as it does today.

Lists with fewer than two entries, and a null list, skip the sort at once. A null list still gives a count of zero through getCount, as before.

Apart from the header comment and the distance lines in getView, everything else is new code. There are new imports for Collections, Comparator, IdentityHashMap and Map, one field, the setter, the notifyDataSetChanged override, and the three private helpers that come before the ViewHolder class. The header comment also has to say that rows may be reordered in place once sorting is asked for.

A test should set sortByDistance on a list built far then near and check that row 0 is the near one. It should check that the host's own list has the same order after setEntities. It should append an unparseable row, call notifyDataSetChanged, and check that the row lands last without any exception. Another case should move the stored position, refresh, and check the new order. The existing near/far test should run without turning the flag on and still pass unchanged.

@@ -2,7 +2,9 @@
  * Renders search results as list rows showing a name, an address and a distance from a stored
  * position. The hosting activity passes in its entity list with setEntities and calls
  * notifyDataSetChanged after changing that list. getView parses each entity's coordinates and
- * measures them against the static position fields of NewZhaoFangFragment.
+ * measures them against the static position fields of NewZhaoFangFragment. After
+ * setSortByDistance(true), setEntities and notifyDataSetChanged reorder the host's list in place,
+ * nearest first, so that adapter positions and the host's list positions stay the same.
  */
 package com.welvivel.piaoke.square.search;
 
@@ -21,11 +23,16 @@
 import com.welvivel.piaoke.square.map.NewZhaoFangFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BrandSelectAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<MapEntity> entities;
 	private ViewHolder holder;
+	private boolean sortByDistance;
 
 	public BrandSelectAdapter(Context context) {
 		this.context = context;
@@ -33,6 +40,22 @@
 
 	public void setEntities(ArrayList<MapEntity> entities) {
 		this.entities = entities;
+		sortEntities();
+	}
+
+	/**
+	 * Turns nearest-first ordering on or off and redraws the list. Turning it off leaves the
+	 * list in its current order.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sortEntities();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,15 +96,8 @@
 		}
 		MapEntity entity = entities.get(position);
 		holder.name_tv.setText(entity.getName());
-		// Coordinates are held as strings, so a value that is not a number makes parseDouble
-		// throw.
-		LatLng llA = new LatLng(Double.parseDouble(entity.getLat()),
-				Double.parseDouble(entity.getLng()));
-		LatLng llB = new LatLng(NewZhaoFangFragment.globle_lat,
-				NewZhaoFangFragment.globle_lon);
-		// The distance is truncated to whole metres. For example, 999 shows as "999米", 1000 as
-		// "1.0公里" and 1500 as "1.5公里".
-		int distance = (int) DistanceUtil.getDistance(llA, llB);
+		// For example, 999 shows as "999米", 1000 as "1.0公里" and 1500 as "1.5公里".
+		int distance = distanceOf(entity);
 		if(distance<1000){
 			holder.distance_tv.setText(distance+"米");
 		}else{
@@ -92,6 +108,48 @@
 		return view;
 	}
 
+	private void sortEntities() {
+		if (!sortByDistance || entities == null || entities.size() < 2) {
+			return;
+		}
+		final Map<MapEntity, Integer> distances = new IdentityHashMap<MapEntity, Integer>();
+		for (MapEntity entity : entities) {
+			distances.put(entity, safeDistanceOf(entity));
+		}
+		// Collections.sort is stable, so rows at the same distance keep the host's order.
+		Collections.sort(entities, new Comparator<MapEntity>() {
+			@Override
+			public int compare(MapEntity a, MapEntity b) {
+				int da = distances.get(a);
+				int db = distances.get(b);
+				return da < db ? -1 : (da == db ? 0 : 1);
+			}
+		});
+	}
+
+	// Rows whose coordinates are missing or unreadable sort last.
+	private int safeDistanceOf(MapEntity entity) {
+		if (entity.getLat() == null || entity.getLng() == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return distanceOf(entity);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private int distanceOf(MapEntity entity) {
+		// Coordinates are held as strings, so a value that is not a number makes parseDouble
+		// throw.
+		LatLng llA = new LatLng(Double.parseDouble(entity.getLat()),
+				Double.parseDouble(entity.getLng()));
+		LatLng llB = new LatLng(NewZhaoFangFragment.globle_lat,
+				NewZhaoFangFragment.globle_lon);
+		// The distance is truncated to whole metres.
+		return (int) DistanceUtil.getDistance(llA, llB);
+	}
+
 	class ViewHolder {
 		TextView name_tv, distance_tv, house_des_tv, address_tv;
 		ImageView iv_brand_image;
